When several locked users are selected for unlocking and the portal rejects one part-way through, the users handled before it really are unlocked, but the listener hears only about the exception. A screen built on those callbacks can go on showing accounts as locked when they no longer are. The listener should first be told which users were unlocked and then receive the failure. If no user was unlocked before the failure, only the exception should arrive. Processing should still stop at the first failure, and a fully successful or empty request should report as it does today.

The weak spot is in unlockUsers. Its worker walks selectedUsers and calls userPortal.unlockUser for each entry, which means that a request for several users is really a series of independent portal calls. Nothing in the loop undoes earlier calls when a later one throws. The comment above the loop admits as much: users unlocked before the failure stay unlocked, while the listener gets only the exception.

The cause is what construct hands back. On success it returns selectedUsers, and in the catch block it returns the bare PortalException. The exception says nothing about how far the loop got, and no count or list is kept. By the time finished reads getValue and sees a PortalException, the fact that some users were unlocked is already lost, so finished could not report it even if it wanted to.

Take a selection of A, B and C where the portal refuses C. Today unlockUser succeeds for A and B, throws for C, and finished makes one call, portalException. With the new behaviour the listener first gets userUnlocked with an event holding A and B, then portalException with the same exception as before. If the portal refuses A instead, nothing has been unlocked. In that case the listener gets portalException alone, which matches what it gets now.

I keep the rule that the first failure ends the loop. Carrying on past a failed user is tempting, but it would be a different feature: there could be several exceptions to report, and the listener interface takes one PortalExceptionEvent at a time. It could also mean repeating a call that fails for every user, for instance when the server cannot be reached. Reporting honestly what happened before the stop is the smaller step, and it leaves the set of portal calls unchanged.

To carry both facts I want a small private class, UnlockFailure, that holds the users already unlocked and the exception that ended the run. The alternative is a list in the enclosing method that construct fills and finished reads. It is shorter, but it would pass state between the two steps beside the returned value, whereas this code hands its outcome over through getValue and decides by type. A returned holder stays within that convention and leaves no question about which thread touches the list when.

The success path should not move at all. construct still returns selectedUsers itself when every call succeeds, and the else branch still wraps that returned value in a UserModelEvent, so listeners receive the very list that was passed in. An empty selection makes no portal calls, falls straight through the loop and reports success with the empty list, as it does now. Only the catch path produces the new type, which is why finished can test for UnlockFailure and treat everything else as before.

Order matters in the failure branch. I send userUnlocked before portalException because a listener probably answers the exception by showing a message, and the data behind the screen should be correct by then. The check for an empty list is just as deliberate: an unlocked event with no users in it would look like a success to a listener, immediately before the failure arrives. Both events keep the worker as their source, since this inside finished is the worker.

The visible difference is that one request can now lead to two callbacks. A listener that treats userUnlocked as the end of the operation, or that assumes its event names every user it asked for, would need care. Whether any listener does so still has to be checked; one that handles the users named in the event should simply work. I put this contract in a comment on unlockUsers, and the header comment needs a sentence too, because it describes the finished step as routing to one callback or the other. ServerPortal builds this delegate from a subject and a server name, and nothing about that construction is involved.

A test needs a portal that throws on a chosen user, and since the delegate appears to create its own portal, that probably takes some arrangement. It should pin the sequence for a failure on the third of three users: userUnlocked with the first two in their original order, then portalException with the thrown exception, and no further callback. It should also pin a failure on the first user giving portalException only, and complete success giving a single userUnlocked with the list that was passed in.

Two more cases are worth a test. With a failure on the middle user of three, the portal must never be asked about the last one, and the last one must not appear in the event. With a single selected user who is refused, the result must be the exception alone, which is probably the most common failure in practice and must not gain a stray empty event.

@@ -5,6 +5,10 @@
  * that value back with getValue and routes it to portalException or to the matching success
  * callback. Methods return once the worker starts, so callers see failures only through the
  * listener.
+ *
+ * unlockUsers is the one request that can succeed in part. When it fails, its construct step
+ * returns an UnlockFailure instead of the bare exception, and its finished step may call both
+ * the success callback and portalException.
  */
 package vrts.nbu.admin.icache.user.adapter;
 
@@ -69,32 +73,51 @@
 		fetchUsersWorker.start();
 	}
 
+	/**
+	 * Unlocks the selected users in order, stopping at the first one the portal rejects.
+	 *
+	 * If every user is unlocked, the listener gets a single userUnlocked call carrying
+	 * selectedUsers. If a user is rejected, the listener gets userUnlocked for the users
+	 * unlocked before it, when there are any, followed by portalException. Users after the
+	 * rejected one are not attempted and are not reported.
+	 */
 	@Override
 	public void unlockUsers(final IUserModelListener listener, final ArrayList<UserInfo> selectedUsers)throws PortalException {
 		
 		SwingWorker unlockUserWorker = new SwingWorker()
 		{
 			public Object construct() {
+				ArrayList<UserInfo> unlockedUsers = new ArrayList<UserInfo>();
 				try {
 					// Users are unlocked one at a time, and the first failure ends the loop. Users
-					// unlocked before it stay unlocked, while the listener gets only the
-					// exception. An empty list makes no portal calls and reports success with the
-					// empty list.
+					// unlocked before it stay unlocked, so they are remembered for the listener.
+					// An empty list makes no portal calls and reports success with the empty list.
 					for(UserInfo userInfo:selectedUsers) {
 						userPortal.unlockUser(userInfo);
+						unlockedUsers.add(userInfo);
 					}
 					return selectedUsers;
 
 				}catch (PortalException e) {
 					Debug.println("UserDelegate::unlockUser Error in unlocking user : " + e);
-					return e;
+					return new UnlockFailure(unlockedUsers, e);
 				}
 			}
 
 			public void finished() {
 				Object returnValue = getValue();
-				if(returnValue instanceof PortalException)
-					listener.portalException(new PortalExceptionEvent(this, (PortalException)returnValue));
+				if(returnValue instanceof UnlockFailure)
+				{
+					UnlockFailure failure = (UnlockFailure)returnValue;
+					// Report the users that were unlocked first, so the listener is up to date
+					// when the exception reaches it. An empty event would look like a success.
+					if(!failure.getUnlockedUsers().isEmpty())
+					{
+						UserModelEvent partialEvent = new UserModelEvent(this,failure.getUnlockedUsers());
+						listener.userUnlocked(partialEvent);
+					}
+					listener.portalException(new PortalExceptionEvent(this, failure.getException()));
+				}
 				else
 				{
 					UserModelEvent unlockedEvent = new UserModelEvent(this,(ArrayList<UserInfo>)returnValue);
@@ -145,4 +168,28 @@
 	public String getServerName() {
 		return m_serverName;
 	}
+
+	/**
+	 * Outcome of an unlock request that the portal rejected part-way: the users unlocked before
+	 * the rejection, in request order, and the exception that ended the request.
+	 */
+	private static class UnlockFailure {
+
+		private final ArrayList<UserInfo> m_unlockedUsers;
+		private final PortalException m_exception;
+
+		UnlockFailure(ArrayList<UserInfo> unlockedUsers, PortalException exception)
+		{
+			m_unlockedUsers = unlockedUsers;
+			m_exception     = exception;
+		}
+
+		ArrayList<UserInfo> getUnlockedUsers() {
+			return m_unlockedUsers;
+		}
+
+		PortalException getException() {
+			return m_exception;
+		}
+	}
 }
